buildSession has grown into one long method that assembles four things inline: the session core, the identity config, the adapter scope set and the request scope set. Locals such as builder1, builder2, scopeHolder and scopeHolder2 make it hard to tell which scope set ends up where. There is also a dead local that is computed and never read. Please restructure the method into clearly separated steps. The built AdSession must stay identical: same contents, same scope tags, and the providers must be resolved in the same order as today.

Today buildSession does everything in one body of roughly sixty lines. It starts by resolving the key record and a SourceValue from appContextHolder. It pulls the network client and AdState from their providers and reads appSettings from configProvider.base. It then builds an IdentityConfig inline from a second SourceValue, the app name, the renderer link, the session info and the dispatcher name. After fetching SessionData, it builds a first ScopeSet with builder1 (size hint 2) from config.base.scopes plus the adapter tagged ScopeTags.ADAPTER, and wraps it in a ScopeHolder. It fetches the LabelSet and creates the SessionCore. Only then does it move on to the context, the request binder and a second ScopeSet built with builder2 (size hint 3), which it wraps in a ScopeRegistry called scopeHolder2. The rest of the dependencies follow, and the AdSession is returned.

The method is hard to read for three reasons. First, the two scope sets are built with near-identical builder code, but they go to different types, ScopeHolder versus ScopeRegistry. The names scopeHolder and scopeHolder2 hide that difference: the second one is not a ScopeHolder at all. Second, the identity config is assembled in the middle of the core assembly, so its locals are in scope for all of the remaining method. Third, there is leftover noise: the local capacity reads ScopeSet.SIZE_HINT and is never used, scopes is declared in one line and assigned many lines later, and config is a pointless alias of configProvider used once.

What I want is a buildSession that reads as the outline of an AdSession. It should build the core, resolve the context and binder, build the request scope registry, resolve the remaining dependencies and construct the session. Each sub-assembly moves into its own private method that returns exactly one value: buildSessionCore, buildIdentityConfig, buildAdapterScopes and buildRequestScopes. None of them touches a field other than the ones the current code already reads. The class's public surface stays as it is, because every new method is private. The constructor, the provider fields, createBundleSet, createSettingsSet and the getters are left alone.

Order of resolution is the one thing I have to be careful with. Most providers here come from CachedSources.of, so the first get() probably creates and caches the instance, and creation may have side effects on other scoped objects. I keep the order of every get() call exactly as it is now.

Today the sequence is: networkProvider, stateProvider, rendererLinkProvider, dispatcherProvider, sessionProvider, adapterProvider, labelProvider, then configProvider.bidProvider. After that come adStoreProvider, viewProvider, clientProvider, configLoaderProvider, parentComponent.storage, httpProvider and parentComponent.clock. In the new shape, buildSessionCore resolves network and state first. It then calls buildIdentityConfig, which resolves rendererLink and dispatcher. Next it resolves session, calls buildAdapterScopes, which resolves the adapter, and finally resolves labels. Back in buildSession, the bidProvider context is resolved before buildRequestScopes runs adStore, view and client, and the tail stays untouched. The two calls to SourceValueFactory.valueOf also keep their relative order: the core's lazySource first, then the identity's lazyKey.

I considered merging the two SourceValueFactory.valueOf calls into one. Today the core gets one value and the identity config gets another. Sharing a single instance would probably be harmless, but whether valueOf returns a fresh object or a cached one is decided elsewhere. Changing the number of values created is a behaviour change, not a restructuring, so both calls stay. The same goes for keyHolder: KeyRecordFactory.recordOf is still called directly, rather than through the keyManager factory the constructor builds.

I also considered a single generic helper that builds a ScopeSet from a base collection plus tagged entries, shared by both sets. It looks attractive, but the two sets differ in their size hints (2 and 3), in where their base comes from (configProvider.base.scopes versus requestContext.bindingsFor(storeHandle)), and in how many tagged entries they add. A generic helper would take a varargs of entries and push resolution of the adapter, view and client ahead of the builder. That would subtly reorder the get() calls relative to adStoreProvider. Two small, explicit methods are clearer and keep the order exact.

Each helper keeps the existing null handling. buildAdapterScopes still calls NullChecks.requireNonNull on ScopeTags.ADAPTER before adding the entry. buildRequestScopes still calls it on the set returned by requestContext.bindingsFor, before addAll. I do not add new checks, because that would change which exceptions the method can throw.

The raw Set type stays raw, matching how the code uses it today. The dead capacity local goes away. Reading ScopeSet.SIZE_HINT has no observable effect beyond possibly initialising ScopeSet, and that class is initialised anyway by builder.build() in the same method.

As an example, suppose configProvider.base.scopes holds two entries A and B, and the adapter provider yields adapter X. Currently builder1 ends up with A, B and ScopedEntry(X, ADAPTER), and that set is wrapped in the ScopeHolder passed to SessionCore. With the restructuring, buildAdapterScopes returns a set built by a ScopeSetBuilder(2) with the same three entries in the same order. buildSessionCore wraps it in a ScopeHolder and passes it to SessionCore in the same argument position.

A second example: say bindingsFor(storeHandle) returns one binding C, the view provider yields V and the client provider yields K. Today scopeHolder2 is a ScopeRegistry over C, ScopedEntry(V, VIEW) and ScopedEntry(K, VIEW). Afterwards buildRequestScopes returns the same three entries from a ScopeSetBuilder(3), and buildSession wraps them in a ScopeRegistry named scopeRegistry that goes into the fourth argument of AdSession. The existing test assertions still hold unchanged. The session's scopes contain the view provider's value and the client provider's value tagged VIEW, and session.core.networkClient is the same object getHttpClient returns.

For the identity config, appContextHolder.sessionInfo() is currently called directly even though appContext is an alias for the same field. In the helper I call it through appContext. That is the same object and the same method, so nothing changes in what IdentityConfig receives.

Nothing outside buildSession needs to change. The method keeps its @Override, its final modifier and its AdSession return type. MainActivity and the test call it exactly as before. The new helpers are private and non-final; private methods cannot be overridden in any case, and the class itself is final.

A test worth adding pins the resolution order. With counting providers on configProvider, it would assert that the adapter is resolved before labelProvider, and that configProvider.bidProvider is resolved before adStoreProvider. A second check would assert that session.core's scope holder contains the adapter entry tagged ADAPTER alongside every entry from configProvider.base.scopes. Together these would catch a future refactor that quietly hoists a lookup or drops the base scopes.

@@ -491,64 +491,71 @@
 
     @Override
     public final AdSession buildSession() {
+        SessionCore core = buildSessionCore();
+
+        Context context = (Context) configProvider.bidProvider.get();
+        RequestBinder requestBinder = requestContext.binder;
+
+        ScopeRegistry scopeRegistry = new ScopeRegistry(buildRequestScopes());
+
+        RequestSource requestSource = requestContext.source;
+        ConfigLoader loaderHandle = (ConfigLoader) configLoaderProvider.get();
+        AdStorage storageHandle = (AdStorage) parentComponent.storage.get();
+        HttpLayer httpHandle = (HttpLayer) httpProvider.get();
+        AdClock clock = ((ClockHolder) parentComponent.clock.get()).clock;
+
+        return new AdSession(core, context, requestBinder, scopeRegistry,
+                requestSource, loaderHandle, storageHandle, httpHandle, clock);
+    }
+
+    private SessionCore buildSessionCore() {
         KeyRecord keyHolder = KeyRecordFactory.recordOf(appContextHolder);
         SourceValue lazySource = SourceValueFactory.valueOf(appContextHolder);
         NetworkClient networkClient = (NetworkClient) networkProvider.get();
         AdState stateHandle = (AdState) stateProvider.get();
         AppSettings appSettings = configProvider.base.settings;
-
+        IdentityConfig identityConfig = buildIdentityConfig();
+        SessionData sessionHandle = (SessionData) sessionProvider.get();
+        ScopeHolder scopeHolder = new ScopeHolder(buildAdapterScopes());
+        LabelSet labelHandle = (LabelSet) labelProvider.get();
+
+        return new SessionCore(keyHolder, lazySource, networkClient,
+                stateHandle, appSettings, identityConfig,
+                sessionHandle, scopeHolder, labelHandle);
+    }
+
+    private IdentityConfig buildIdentityConfig() {
         ContextModule appContext = appContextHolder;
         SourceValue lazyKey = SourceValueFactory.valueOf(appContext);
         String appName = appContext.appName;
         RendererLink rendererLink = (RendererLink) configProvider.rendererLinkProvider.get();
-        SessionInfo sessionInfo = appContextHolder.sessionInfo();
+        SessionInfo sessionInfo = appContext.sessionInfo();
         String dispatcherName = (String) configProvider.dispatcherProvider.get();
-        IdentityConfig identityConfig = new IdentityConfig(lazyKey, appName, rendererLink, sessionInfo, dispatcherName);
-
-        SessionData sessionHandle = (SessionData) sessionProvider.get();
-
-        ScopeSet scopes;
-        ConfigComponent config = configProvider;
-        int capacity = ScopeSet.SIZE_HINT;
-        ScopeSetBuilder builder1 = new ScopeSetBuilder(2);
-        builder1.addAll(config.base.scopes);
+        return new IdentityConfig(lazyKey, appName, rendererLink, sessionInfo, dispatcherName);
+    }
+
+    private ScopeSet buildAdapterScopes() {
+        ScopeSetBuilder builder = new ScopeSetBuilder(2);
+        builder.addAll(configProvider.base.scopes);
         AdAdapter adapter = (AdAdapter) configProvider.adapterProvider.get();
-        ScopeTag defaultScope = ScopeTags.ADAPTER;
-        NullChecks.requireNonNull(defaultScope);
-        builder1.add(new ScopedEntry(adapter, defaultScope));
-        scopes = builder1.build();
-        ScopeHolder scopeHolder = new ScopeHolder(scopes);
-
-        LabelSet labelHandle = (LabelSet) labelProvider.get();
-
-        SessionCore core = new SessionCore(keyHolder, lazySource, networkClient,
-                stateHandle, appSettings, identityConfig,
-                sessionHandle, scopeHolder, labelHandle);
-
-        Context context = (Context) configProvider.bidProvider.get();
-        RequestBinder requestBinder = requestContext.binder;
-
-        ScopeSetBuilder builder2 = new ScopeSetBuilder(3);
+        ScopeTag adapterScope = ScopeTags.ADAPTER;
+        NullChecks.requireNonNull(adapterScope);
+        builder.add(new ScopedEntry(adapter, adapterScope));
+        return builder.build();
+    }
+
+    private ScopeSet buildRequestScopes() {
+        ScopeSetBuilder builder = new ScopeSetBuilder(3);
         AdStore storeHandle = (AdStore) adStoreProvider.get();
-        Set set = requestContext.bindingsFor(storeHandle);
-        NullChecks.requireNonNull(set);
-        builder2.addAll(set);
+        Set bindings = requestContext.bindingsFor(storeHandle);
+        NullChecks.requireNonNull(bindings);
+        builder.addAll(bindings);
+        ScopeTag viewScope = ScopeTags.VIEW;
         ViewHandler viewHandle = (ViewHandler) viewProvider.get();
-        ScopeTag viewScope = ScopeTags.VIEW;
-        builder2.add(new ScopedEntry(viewHandle, viewScope));
+        builder.add(new ScopedEntry(viewHandle, viewScope));
         AdClient clientHandle = (AdClient) clientProvider.get();
-        builder2.add(new ScopedEntry(clientHandle, viewScope));
-        ScopeSet scopes2 = builder2.build();
-        ScopeRegistry scopeHolder2 = new ScopeRegistry(scopes2);
-
-        RequestSource requestSource = requestContext.source;
-        ConfigLoader loaderHandle = (ConfigLoader) configLoaderProvider.get();
-        AdStorage storageHandle = (AdStorage) parentComponent.storage.get();
-        HttpLayer httpHandle = (HttpLayer) httpProvider.get();
-        AdClock clock = ((ClockHolder) parentComponent.clock.get()).clock;
-
-        return new AdSession(core, context, requestBinder, scopeHolder2,
-                requestSource, loaderHandle, storageHandle, httpHandle, clock);
+        builder.add(new ScopedEntry(clientHandle, viewScope));
+        return builder.build();
     }
 
     public final SettingsSnapshot getSettingsSnapshot() {
